The picture grid used for the seal/stamp photos can only be shown in editing form. It always offers the add tile while fewer than selectMax pictures are present, and it always shows a delete icon on each picture. Screens that only need to show already chosen pictures, for example after sending or when reviewing, have no way to switch these off. Users could then add or remove pictures where that makes no sense. We need an optional read-only display: no add tile and no delete icons, while tapping a picture still opens it. Existing screens must keep today's behaviour unchanged.

Today the adapter decides the shape of the grid in two places. getItemCount returns list.size() + 1 whenever list.size() < selectMax, and otherwise list.size(). isShowAddItem treats the index equal to list.size() as the add tile. In onBindViewHolder the picture branch makes mPhoto_del VISIBLE without condition and attaches a delete handler. That handler removes the item from the shared list and reports type 1 through onAddPicListener. Nothing in these lines lets a caller ask for a grid without the tile or the delete icons. The only way to hide the tile is to push selectMax down to the list size, and that leaves the delete icons in place.

I want one boolean, editable, that defaults to true. Any screen that never touches it, including the activity that builds the adapter with setSelectMax(SELECT_PHOTO_NUM) and setList(data), then gets exactly what it gets now. A public setter switches the mode, plus a matching getter so a screen can query it. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because the item count itself changes: the tile may appear or vanish, and every picture's delete icon has to flip.

I considered faking read-only mode by calling setSelectMax(0) or setSelectMax(list.size()). That removes the tile, but the delete icons stay and deleting still works. It also couples the limit to the display mode: a screen that flips back to editing would have to remember the real limit. A separate flag keeps the two concerns apart, and selectMax keeps its meaning as the upper bound on pictures.

In getItemCount the tile is added only when editable && list.size() < selectMax. In read-only mode the count is simply list.size(). isShowAddItem also returns false at once when the adapter is not editable. Strictly that is redundant, since getItemCount then never reaches index list.size(). But getItemViewType is public through the RecyclerView contract, and returning TYPE_PICTURE for every index in read-only mode keeps the two methods consistent. The comment above isShowAddItem says the tile index is the one just past the last picture, so I extend it to state that it never applies in read-only mode.

In the picture branch of onBindViewHolder the delete icon becomes VISIBLE only when editable and INVISIBLE otherwise. INVISIBLE rather than GONE matches what the tile branch already does, and it keeps the cell layout identical in both modes, so pictures do not shift when the mode changes. The picture click listener stays as it is in both modes, because opening a picture is exactly what a read-only screen still needs.

The delete handler gets a second bail-out next to the NO_POSITION check. If the adapter is not editable the tap is ignored. An INVISIBLE view normally receives no touches, so this is a guard, not the main mechanism. A holder bound while editable keeps its old listener until it is rebound, and I do not want a stray event to remove data from a list that is shared with the caller. setList stores the caller's reference, so a removal here would silently change the activity's data too. I update the comment above the position check to mention the read-only case.

The class header currently says getItemCount adds the tile only while the list holds fewer than selectMax items. That stops being the whole truth, so I rewrite that sentence to include the editable condition. I also add a sentence saying that in read-only mode neither the tile nor the delete icons appear, so only onPicClickListener fires. The field gets its own doc comment saying it defaults to true and what turning it off hides.

Take selectMax 3 and a list of two pictures. Today getItemCount returns 3, index 2 is TYPE_CAMERA showing ic_add, and indexes 0 and 1 show delete icons. After the change, with the default editable value, the result is identical. After setEditable(false), getItemCount returns 2, both cells are TYPE_PICTURE with INVISIBLE delete icons, and tapping either one calls onPicClick(view, position). With the default selectMax of 1 and an empty list, today's grid is a lone add tile. In read-only mode it is an empty grid with count 0, which is the honest display of "no pictures".

Other edge cases are the list already at selectMax, where both modes show only pictures and differ only in the delete icons, and switching back to editable. That rebinds everything, restores the tile if there is room, and makes the delete icons visible with fresh handlers, since onBindViewHolder always installs a new delete listener in the picture branch. Calling setEditable with the current value does nothing and triggers no redraw.

A test should pin down several things. getItemCount should return list.size() in read-only mode for lists below, at and above selectMax. getItemViewType should never return the tile type while not editable. The default must stay editable with unchanged counts. A bound picture cell should have an INVISIBLE delete icon in read-only mode and a VISIBLE one otherwise. A delete click delivered while not editable must leave the list untouched and must not call onAddPicClick.

@@ -1,10 +1,11 @@
 /*
  * Shows picked media items in a RecyclerView, followed by an "add" tile, and uses one layout for
- * both kinds of cell. getItemCount adds the tile only while the list holds fewer than selectMax
- * items, and getItemViewType marks the cell at index list.size() as that tile. Clicks leave
- * through two listener interfaces: the add tile and each delete icon call onAddPicListener with
- * type 0 and type 1, and tapping a picture calls onPicClickListener. setList keeps the caller's
- * list itself, so deletions made here also change the caller's list.
+ * both kinds of cell. getItemCount adds the tile only while the adapter is editable and the list
+ * holds fewer than selectMax items, and getItemViewType marks the cell at index list.size() as
+ * that tile. Clicks leave through two listener interfaces: the add tile and each delete icon call
+ * onAddPicListener with type 0 and type 1, and tapping a picture calls onPicClickListener.
+ * setList keeps the caller's list itself, so deletions made here also change the caller's list.
+ * In read-only mode neither the tile nor the delete icons appear, so only picture taps arrive.
  */
 package com.zalnonex.xxb.wxjy.adapter;
 
@@ -36,6 +37,12 @@
      * picture hides the tile.
      */
     private int selectMax = 1;
+    /**
+     * When false the adapter only displays pictures: the add tile is never offered and the delete
+     * icons stay hidden, while tapping a picture still reaches onPicClickListener. Defaults to
+     * true, so callers that never change it keep the add tile and the delete icons.
+     */
+    private boolean editable = true;
     private final int TYPE_CAMERA = 1;
     private final int TYPE_PICTURE = 2;
 
@@ -52,6 +59,22 @@
     }
 
     /**
+     * Switches between editing and read-only display, then redraws every cell so the add tile
+     * and the delete icons appear or disappear at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * Stores the given reference without copying it, then redraws every cell.
      */
     public void setList(List<BaseMedia> list) {
@@ -70,7 +93,7 @@
 
     @Override
     public int getItemCount() {
-        if (list.size() < selectMax) {
+        if (editable && list.size() < selectMax) {
             return list.size() + 1;
         } else {
             return list.size();
@@ -90,10 +113,13 @@
     }
 
     /**
-     * True only for the index just past the last picture. When the tile is hidden, getItemCount
-     * never reaches that index.
+     * True only for the index just past the last picture, and never in read-only mode. When the
+     * tile is hidden, getItemCount never reaches that index.
      */
     private boolean isShowAddItem(int position) {
+        if (!editable) {
+            return false;
+        }
         int size = list.size() == 0 ? 0 : list.size();
         return position == size;
     }
@@ -113,7 +139,12 @@
             // hidden here, as it is shown in the other branch.
             holder.mPhoto_del.setVisibility(View.INVISIBLE);
         } else {
-            holder.mPhoto_del.setVisibility(View.VISIBLE);
+            // Read-only cells keep their layout but hide the delete icon, as the tile branch does.
+            if (editable) {
+                holder.mPhoto_del.setVisibility(View.VISIBLE);
+            } else {
+                holder.mPhoto_del.setVisibility(View.INVISIBLE);
+            }
             holder.mPhoto_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -125,9 +156,10 @@
                 public void onClick(View view) {
                     // Reads the holder's current position instead of the bound one, because
                     // earlier removals shift later cells. NO_POSITION means the cell is no longer
-                    // attached to adapter data.
+                    // attached to adapter data. A read-only adapter ignores the tap as well, so
+                    // the caller's list is never changed from a display-only grid.
                     int pos = holder.getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION) {
+                    if (pos == RecyclerView.NO_POSITION || !editable) {
                         return;
                     }
                     list.remove(pos);
